The daily log menu reacts to every tap, even when another screen is already on its way. Two quick taps on a button, or one on each button, can stack two screens, so the user has to go back twice. The home item can likewise start the home screen twice. Make the first tap decide: until the menu is showing again, further taps on its two buttons, the home item and the title bar's back item should do nothing. When the user returns, everything must respond as before. Destinations, the data passed to them and the missing-session redirect stay the same.

Each way out of this menu builds its own Intent and calls startActivity at once. onAddDailyLog does it for ViewDailyLogActivity, onViewDailyLog for SearchTeachersActivity, the action_home branch for HomeActivity, and the session check in onCreate for LoginActivity. None of them looks at whether a previous tap has already started something.

That matters because startActivity only asks the platform to bring up the next screen. It returns before the new window is in front, and for that short time the menu can still receive clicks. A click that arrives then runs its handler in full, exactly like the first one. The cause is therefore that the menu does not remember that it is already leaving.

Take two quick taps on the add button with apikey set to "k1". Under the present lines both calls build an intent for ViewDailyLogActivity carrying "k1" and both start it. Unless the manifest gives that activity a launch mode that folds duplicates, which probably is not the case but is worth checking, the user ends up with two copies and has to close both. With the new lines the first call finds screenOpening false, sets it to true and starts the screen; the second finds it true and returns without starting anything.

The mixed case is more confusing. A tap on add followed at once by a tap on view currently starts ViewDailyLogActivity and then SearchTeachersActivity, with the latter on top, so going back reveals a daily log screen the user may never have noticed. A guard that belongs to one button would not help here. The memory has to belong to the whole menu, so I use a single boolean field on the activity.

I considered disabling the tapped View instead, since both handlers receive one. That would leave the other button and the title bar items alive, and each disabled view would need enabling again later. Setting a launch mode or an intent flag for the destinations is another route, but it only deals with repeats of the same screen and does nothing when two different ones are tapped. A minimum interval between taps would need an arbitrary number and would be wrong on a slow device.

The field has to be cleared at the right moment, and onResume is that moment. Opening another full screen pauses the menu, and coming back to it resumes it, so clearing there means the buttons work again as soon as the menu is usable. It also covers a destination that closes itself straight away, for instance because its own checks refuse the user: the menu resumes and accepts taps. A recreated instance starts with false, so rotation needs no saved state.

To keep the rule in one place I route every start through openScreen, which takes the intent and whether the task is to be cleared. Repeating the test in four handlers would work today but would be easy to forget when a third menu button arrives. The clearing flag exists because two of the four cases, login and home, call finishAffinity before starting their screen while the two buttons do not. Inside openScreen the order stays the same: finish first, then start.

The order of the test and the clearing matters too. openScreen refuses when isFinishing is true, because a tap on the title bar's back item calls finish and a button tap just after it should not launch a screen from a menu that is closing. If the home branch called finishAffinity itself and then openScreen, that same test would reject its own request. So the clearing has to happen after the test, inside the method.

The key is put into three of the four intents in the same two lines, so createScreenIntent does that and nothing else. onViewDailyLog still adds searchtype with the value "searchtypeteacherdailylog" to the intent it gets back, and onAddDailyLog still sends only the key. The login intent must not gain an apikey extra it does not have today, so it is built directly and handed to openScreen. In that branch the field is still false and the activity is not yet finishing, so the redirect goes through after the toast as it does now.

The title bar's back item needs a decision of its own. At present it always calls finish, so back tapped just after a button removes the menu from beneath the screen that is opening, and leaving that screen no longer leads to the menu. If the first tap decides, back should be ignored in that window as well. It still returns true, so the superclass handler is not reached either way. I leave the device's back key alone, since the need is about taps on this menu's own controls.

Two quick taps on home show the clearing case. Today the second tap calls finishAffinity again and starts HomeActivity a second time. Afterwards the first tap sets the field, finishes the task's screens and starts HomeActivity once, and the second one returns early. That branch still falls through to the superclass call as before, so I keep its return value as it is. The field is never cleared in this case, which is right, because a finishing menu does not resume.

Callers should see no difference. HomeFragment creates an intent for DailyLogMenuActivity, and StartJobsTest expects that class behind the daily log entry; the class name and the extra it reads are untouched. onAddDailyLog and onViewDailyLog stay public with a View parameter, since the layout probably binds them by name. The comment on apikey says that every navigation method forwards it, so I reword it to name the method that now does so, and the header comment gains the new rule.

A test should call onAddDailyLog twice on a resumed menu and expect a single started activity, then call add followed by view and expect only ViewDailyLogActivity. It should pause and resume the menu and check that onViewDailyLog then starts SearchTeachersActivity with both extras. Further cases are home selected twice, a button call after the title bar's back item, the back item after a button call leaving the menu unfinished, and a missing user id still leading to LoginActivity without the key. Any existing test that calls both handlers on one instance without a resume in between would need that step, which still has to be checked.

@@ -3,7 +3,8 @@
  * login user id, a non-empty API key from the intent, and this class's simple name in the stored
  * access list. Its two buttons open the daily log view and a teacher search, and each passes the
  * key forward. The title bar's back item closes this screen, and its home item resets the task to
- * the home screen.
+ * the home screen. The first tap decides where the user goes: while another screen is opening,
+ * further taps on the buttons and the title bar items are ignored until this menu is shown again.
  */
 package com.zensalor.vbparents;
 
@@ -28,10 +29,15 @@
     Intent inIntent,outIntent;
     String userid = "";
     /**
-     * Holds the intent's apikey extra once onCreate runs, and is forwarded by every navigation
-     * method.
+     * Holds the intent's apikey extra once onCreate runs, and is forwarded by every intent that
+     * createScreenIntent builds.
      */
     String apikey = "";
+    /**
+     * True from the moment another screen is started until this menu is resumed. The menu can still
+     * receive taps in that time, and they must not start a second screen.
+     */
+    private boolean screenOpening = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +54,7 @@
             new CustomToast().showToast(getApplicationContext(),getString(R.string.invalidsession),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR,Toast.LENGTH_LONG,Gravity.CENTER);
             // Clears this screen and those beneath it with the same affinity before the login
             // screen starts, so back cannot reach a screen without a session.
-            this.finishAffinity();
-            Intent intent = new Intent(this, LoginActivity.class);
-            this.startActivity(intent);
+            openScreen(new Intent(this, LoginActivity.class), true);
             return;
         }
         /*To check whether the current activity is authorized*/
@@ -78,17 +82,47 @@
             return;
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, also when the opened screen closed itself at once, so the
+        // next tap counts.
+        screenOpening = false;
+    }
     public void onAddDailyLog(View v) {
         // The add button opens ViewDailyLogActivity with only the key and no searchtype.
-        Intent intent = new Intent(this, ViewDailyLogActivity.class);
-        intent.putExtra("apikey", apikey);
-        startActivity(intent);
+        openScreen(createScreenIntent(ViewDailyLogActivity.class), false);
     }
     public void onViewDailyLog(View v) {
-        Intent intent = new Intent(this, SearchTeachersActivity.class);
-        intent.putExtra("apikey", apikey);
+        Intent intent = createScreenIntent(SearchTeachersActivity.class);
         // The teacher search receives a fixed searchtype value for daily logs along with the key.
         intent.putExtra("searchtype", "searchtypeteacherdailylog");
+        openScreen(intent, false);
+    }
+    /**
+     * Builds the intent for a screen that needs the key. The login screen does not get one.
+     */
+    private Intent createScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("apikey", apikey);
+        return intent;
+    }
+    /**
+     * Starts another screen, unless one is already opening or this menu is closing. Every way from
+     * this menu to another screen goes through here, so that only the first tap has an effect.
+     *
+     * @param intent    the screen to start, with its extras
+     * @param clearTask true to finish this menu and the screens beneath it first
+     */
+    private void openScreen(Intent intent, boolean clearTask) {
+        // This test must come before finishAffinity, which makes isFinishing true itself.
+        if (screenOpening || isFinishing()) {
+            return;
+        }
+        screenOpening = true;
+        if (clearTask) {
+            this.finishAffinity();
+        }
         startActivity(intent);
     }
     // TITLE BAR PART
@@ -104,18 +138,18 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
+            // A screen that is already opening keeps this menu beneath it, so back is ignored then.
+            if (!screenOpening) {
+                finish();
+            }
             // Returning true here keeps back from also reaching the superclass handler.
-            finish();
             return true;
         }
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_home) {
             // Resets the task and restarts at the home screen with the key, then still falls
             // through to the superclass.
-            this.finishAffinity();
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("apikey", apikey);
-            startActivity(intent);
+            openScreen(createScreenIntent(HomeActivity.class), true);
         }
         return super.onOptionsItemSelected(item);
     }
